When the chosen video encoder is created but then cannot be configured or started, `prepare` gives up and throws, even if the device has another encoder for the same MIME type that would accept the format. Recording is then impossible for no good reason. We want `prepare` to carry on with the device's remaining encoders for that type, giving up only when none starts. In that case the first encoder's exception should still reach the caller, with the later failures attached as suppressed. Failing to create any encoder at all should keep throwing `IllegalStateException` as now.

At present `prepare` bets everything on one codec. It asks `createEncoder` for an instance, throws `IllegalStateException` if it gets null, and then configures and starts that instance. If the codec refuses in a way that is not recoverable, the code logs "Cannot prepare = " with the diagnostic text and rethrows. Nothing considers whether a different encoder could do the same job.

That matters because creating a codec proves very little. An encoder can be instantiated and still reject the format in `configure`, fail in `createInputSurface`, or fail in `start`, for instance because the hardware block is busy or its advertised capabilities are optimistic. Android devices commonly carry more than one encoder for a MIME type, often a hardware one and a software one, so a refusal by the first says little about the second.

Take a 1920x1080 `video/avc` format on a device with two encoders, which I will call `hw.avc` and `sw.avc`. Suppose `hw.avc` is chosen and `configure` throws a non-recoverable `CodecException`. Under the present lines the error is logged, the exception leaves `prepare`, and `sw.avc` is never asked. Under the new lines `hw.avc` is released, `sw.avc` is created, configured with the same format and started, and `prepare` returns normally with `mEncoder` holding `sw.avc` and `mInputSurface` belonging to it.

Now suppose `sw.avc` fails as well. The caller gets the very exception `hw.avc` produced, as it does today, with the `sw.avc` failure attached through `addSuppressed`. I prefer that to throwing the last failure, because the first encoder is the preferred one and its error is the most telling. Callers that inspect the type or error code see no difference, and the full story is still in the stack trace.

I split the work so that `startEncoder` holds the configure, surface and start sequence together with its one-time recovery, and `prepare` decides what happens when that sequence fails. This lets each alternative go through exactly the same steps as the first encoder, recovery included. Copying the sequence into a loop would leave two versions to keep in step, and the ordering of `configure`, `createInputSurface` and `start` is easy to get wrong.

Another option would be to keep the encoder and weaken the format, by lowering the frame rate or resolution until something accepts it. I reject that. The format can come straight from the caller as explicit settings, and the code that draws into the surface probably assumes the requested size. Changing the codec while leaving the format alone gives the caller the recording it asked for; changing the format silently gives it a different one.

The candidates come from `MediaCodecList.REGULAR_CODECS`, since codecs for special uses are poor choices for a fallback. I keep encoders whose supported types include the format's MIME type, and skip the name that has already failed. Those for which `isFormatSupported` is true go first. The others are still tried afterwards, because reported capabilities are not always accurate and a wrong guess costs only one more failed attempt on a path that would otherwise end in an exception.

The name of the failed encoder has to be read before `configure`, not inside the catch. After a serious failure a codec may have lost its component, and `getName` could then throw from within the error handling and hide the real cause. Reading it straight after the null check avoids this. On newer platforms one component can be listed under two names, so an alias may be tried again; that is harmless, as it merely fails once more and the loop goes on.

Resources need care. Hardware codec instances are limited, so the failed codec and any surface it produced are released before the next one is created, not after. `releaseFailedEncoder` also sets both fields to null. That is important for the surface, because the recovery step inside `startEncoder` releases whatever `mInputSurface` holds, and it should never find a surface left over from an earlier codec.

When every attempt fails, `mEncoder` keeps the last codec that was created, just as a failed `prepare` leaves its codec in place today, so cleanup should go on working as before. If the last candidate could not even be created, the field is null instead. That state already arises when `createEncoder` returns null, so the base class probably copes with it, but its cleanup should be checked for this case.

I widen the exceptions that trigger the fallback. `CodecException` is a kind of `IllegalStateException`, but `configure` may also throw `IllegalArgumentException` for a format it will not take, which is precisely where another encoder can help. A plain `IllegalStateException` from the recovery attempt is handled too. When no alternative works these still leave `prepare` with their own type, so the widening only adds chances. For alternatives I also catch the `IOException` from `createByCodecName`.

Because of this, `getMediaCodecErrorInfo` can no longer assume a `CodecException`. It keeps its present text when it gets one and falls back to the exception's own description otherwise. The error entry moves out of the non-recoverable branch into `prepare`, where it is written only when everything has failed. Each switch to another encoder is logged as a warning along with the original failure, so a recording that succeeds on a second codec does not appear as an error but can still be traced.

The remaining cost is time. A failing `prepare` now takes as long as all the attempts together, which is acceptable because it used to end in failure anyway. A successful first attempt gains only one `getName` call and never builds the list of alternatives. An encoder that cannot take surface input needs no special filter: it fails in `configure` or `createInputSurface` and the loop moves past it.

Tests should use a fake codec layer, for example Robolectric shadows. They should pin down that a non-recoverable failure of the first encoder leads to the second one being started, and that `getInputSurface` then returns the second encoder's surface while the first codec has been released. A further case should have both fail and check that the thrown instance is the first one, carrying one suppressed exception. The last should check that with a single encoder the original exception arrives unchanged, without anything suppressed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaCodec video encoder that receives frames through an input Surface rather than byte
- * buffers. The constructor fixes the format, and prepare creates, configures and starts the codec;
+ * buffers. The constructor fixes the format, and prepare creates, configures and starts the codec,
+ * moving on to the device's other encoders for the same MIME type when the chosen one fails;
  * getInputSurface returns null until prepare has run. Draining is done by the base class, after
  * which the optional sync object is told that video was encoded. close releases the surface before
  * the base-class cleanup.
@@ -8,6 +9,7 @@
 package com.fenriro.sdk.core.encoding;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.util.Size;
@@ -22,6 +24,8 @@
 import com.fenriro.sdk.core.media.RecordingParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encoder for video.
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Creates, configures and starts the encoder.
+     * Creates, configures and starts the encoder. When the chosen encoder cannot be configured or
+     * started, the device's other encoders for the same MIME type are tried in turn. If none of
+     * them starts, the exception of the chosen encoder is thrown.
      */
     @Override
     public void prepare() {
@@ -58,6 +64,80 @@
             throw new IllegalStateException("Failed to create encoder");
         }
 
+        // Read before configure, because a codec that has failed may no longer report its name.
+        final String encoderName = mEncoder.getName();
+        try {
+            startEncoder();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // MediaCodec.CodecException is an IllegalStateException, so it is handled here too.
+            if (!startAlternativeEncoder(encoderName, e)) {
+                SdkLogger.INSTANCE.error("MediaEncoder", "Cannot prepare = " + getMediaCodecErrorInfo(e), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tries the other encoders for the MIME type until one starts, and leaves that one in mEncoder.
+     * Failures on the way are added to the given exception as suppressed ones.
+     */
+    private boolean startAlternativeEncoder(@NonNull String failedName, @NonNull RuntimeException failure) {
+        for (String name : findAlternativeEncoderNames(failedName)) {
+            SdkLogger.INSTANCE.warning("MediaEncoder", "Video. Encoder did not start, trying " + name, failure);
+            // Codec instances are limited, so the failed one is released before the next is created.
+            releaseFailedEncoder();
+            try {
+                mEncoder = MediaCodec.createByCodecName(name);
+                startEncoder();
+                return true;
+            } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the other encoders for the MIME type. Those that report support for the format come
+     * first; the rest follow, because reported capabilities are not always accurate.
+     */
+    @NonNull
+    private List<String> findAlternativeEncoderNames(@NonNull String failedName) {
+        final String mime = mMediaFormat.getString(MediaFormat.KEY_MIME);
+        final List<String> supporting = new ArrayList<>();
+        final List<String> others = new ArrayList<>();
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder() || info.getName().equals(failedName)) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime)) {
+                    final boolean supported = info.getCapabilitiesForType(type).isFormatSupported(mMediaFormat);
+                    (supported ? supporting : others).add(info.getName());
+                    break;
+                }
+            }
+        }
+        supporting.addAll(others);
+        return supporting;
+    }
+
+    private void releaseFailedEncoder() {
+        if (mInputSurface != null) {
+            mInputSurface.release();
+            mInputSurface = null;
+        }
+        // Already null when the previous alternative could not be created.
+        if (mEncoder != null) {
+            mEncoder.release();
+            mEncoder = null;
+        }
+    }
+
+    /**
+     * Configures and starts the codec in mEncoder and creates its input surface.
+     */
+    private void startEncoder() {
         try {
             // No output surface or crypto is passed, and the encode flag makes the codec an
             // encoder; createInputSurface must come after configure and before start.
@@ -79,7 +159,7 @@
                 SdkLogger.INSTANCE.warning("MediaEncoder", "Video. recovery -> start", null);
                 mEncoder.start();
             } else {
-                SdkLogger.INSTANCE.error("MediaEncoder", "Cannot prepare = " + getMediaCodecErrorInfo(e), e);
+                // Left to the caller, which moves on to another encoder if there is one.
                 throw e;
             }
         }
@@ -153,11 +233,15 @@
     }
 
     /**
-     * Used only on the non-recoverable path of prepare, just before the exception is rethrown.
-     */
-    private String getMediaCodecErrorInfo(@NonNull MediaCodec.CodecException e) {
+     * Used only when no encoder could be started, just before prepare rethrows the exception.
+     */
+    private String getMediaCodecErrorInfo(@NonNull RuntimeException e) {
+        if (!(e instanceof MediaCodec.CodecException)) {
+            return "MediaCodec exception: " + e;
+        }
+        final MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
         return "MediaCodec exception:" +
-                "\nDiagnostic info: " + e.getDiagnosticInfo() +
-                "\nError code: " + e.getErrorCode();
+                "\nDiagnostic info: " + codecException.getDiagnosticInfo() +
+                "\nError code: " + codecException.getErrorCode();
     }
 }
